The status enum documents that states 3, 4 and 7 end with a check-out, but this exists only as a comment. Code that needs to know whether a visit is still to be started, under way, ended with a check-out, or ended without one has to repeat the list of states or their numbers itself, and such lists drift apart when a state is added.

Let a status say which of these four situations it belongs to, and let callers obtain the stored ids for one or more situations, so that visits can be selected by them. Existing statuses, ids and texts stay as they are.

What the enum offers about a state today is its number, through index and id, and the texts that getDescription builds. The one grouping that matters to the life of a visit, which states end with a check-out, is written in the class comment as "3, 4 and 7" and nowhere in a form that code can ask for. A caller that wants to know it must copy those numbers or name the constants, and nothing ties such a copy to the enum when a state is added later.

The getDescription function does group states, but for display. INITIATED and RESUME share route_started_status, and PAUSED is not on that line, although a paused visit is just as much under way. So I can't derive the stage of a visit from its label, and comparing status texts would be fragile anyway because they come from string resources. The grouping by progress needs its own place beside the id.

I want four stages: pending, in progress, checked out, and dropped for the states that are over without a check-out. A single boolean for the check-out would cover the comment literally, but it would put TO_START, PAUSED and REPROGRAMMED in the same false half, and a caller would soon need a second and third flag. Flags can also contradict each other, while one stage per state cannot. The stage is a small nested enum, so a caller can branch on it exhaustively.

The mapping goes into a property with a when over this and no else branch, the same shape getDescription uses for its resources. If someone adds a state, the compiler then demands a stage for it, which is the guarantee a comment can't give. Passing the stage as a constructor argument would also work, but it would touch every constant. The placement of REPROGRAMMED and CANCELED_WITHOUT_STARTED_VISIT follows from the comment: neither belongs to the check-out group, and neither name describes a visit that is waiting or running. I read REPROGRAMMED as the end of this particular visit, which is probably what the rest of the program means by it, but that deserves a check before anyone filters on it.

The second half of the need is selection. The comment says the state is stored in f_visit.visit_status_id, so a query works with numbers, not constants. A companion function that takes any number of stages and returns the matching ids serves that directly. It reads id at the time of the call instead of holding a prepared list, because index has an internal setter and a list built once could go stale. The result follows the order in which the states are declared.

Two inputs show the difference. For the stored value 4, getVisitStatus gives CLOSED, and today the caller has to know by itself that 4 is in the check-out group; with the new property, CLOSED answers CHECKED_OUT. Asking for the ids of that stage gives 3, 4 and 7, the very numbers in the comment, where at present there is nothing to call. Asking for PENDING gives just 1, the id of TO_START.

At the edges, an unknown stored value such as 42 still becomes TO_START, so its stage is PENDING, in line with the comment that calls it the state of a visit that has not been touched. A query by the ids of PENDING would not find a row holding 42, though, since only real states contribute ids; I accept that, because the fallback belongs to reading a value. Calling with no stage gives an empty list, and I say so in the comment, as a caller may build a condition from it.

A test should pin the stage of all the constants one by one, since the mapping is the whole point, and PAUSED and REPROGRAMMED are the easiest to misplace. It should also check that the check-out ids are exactly 3, 4 and 7, that two stages together give the union without duplicates, and that all four stages together cover every id. The existing functions keep their signatures and bodies, so current callers need no change; the class comment only gains a pointer to the new property.

@@ -8,7 +8,8 @@
 
 /**
  * State of a visit, stored in f_visit.visit_status_id. TO_START (1) is the default of a new visit
- * and CLOSED (4) is a visit made; 3, 4 and 7 are the states that end with a check-out.
+ * and CLOSED (4) is a visit made; 3, 4 and 7 are the states that end with a check-out. Use [stage]
+ * to tell such groups of states apart.
  */
 enum class VisitStatus(index: Int) {
     TO_START(1),
@@ -27,6 +28,18 @@
     val id: Int get() = index
 
     /**
+     * How far a visit in this state has come. It does not depend on the texts of the state: a
+     * paused visit has its own label but is still in progress.
+     */
+    val stage: Stage
+        get() = when (this) {
+            TO_START -> Stage.PENDING
+            INITIATED, PAUSED, RESUME -> Stage.IN_PROGRESS
+            INCIDENCE_WITH_STARTED_VISIT, CLOSED, AUTO_CLOSED -> Stage.CHECKED_OUT
+            CANCELED_WITHOUT_STARTED_VISIT, REPROGRAMMED -> Stage.DROPPED
+        }
+
+    /**
      * Texts shown for a visit in this state: the status label, its icon, and the planned hours
      * (entrance - exit) when the visit has them.
      */
@@ -36,6 +49,23 @@
         val showHourlyIcon: Boolean,
         val hourly: String
     )
+
+    /**
+     * Stages of a visit. Every state belongs to exactly one of them.
+     */
+    enum class Stage {
+        /** Not started yet. */
+        PENDING,
+
+        /** Started and without a check-out so far, also while it is paused. */
+        IN_PROGRESS,
+
+        /** Ended with a check-out, whether the visit was made or not. */
+        CHECKED_OUT,
+
+        /** Over without a check-out. */
+        DROPPED
+    }
 
     fun getDescription(context: Context, fVisit: FVisit?): Description {
         val statusResId = when (this) {
@@ -69,5 +99,12 @@
          * An unknown value gives TO_START, the state of a visit that has not been touched.
          */
         fun getVisitStatus(value: Int): VisitStatus = values().firstOrNull { it.index == value } ?: TO_START
+
+        /**
+         * Ids of the states that belong to any of the given stages, in the order of the states, to
+         * select visits by f_visit.visit_status_id. Without stages the list is empty.
+         */
+        fun getIds(vararg stages: Stage): List<Int> =
+            values().filter { it.stage in stages }.map { it.id }
     }
 }
